The code that binds a question to the select-word view decides the same visibility several times over. The bottom area can be set visible and then straight away hidden, rows already hidden are hidden again, and the first-attempt and right-answer rows repeat the same rendering steps. That makes it hard to tell which condition controls which part of the screen, and easy to change one row but not the other. Please simplify it so that each condition is stated once and both rows share one way of being shown. What students see must stay exactly the same.

setData takes a question and works out three things: whether the choice tags show, which answer list colours the blanks in the main text, and which of the two bottom rows open. The decisions themselves are simple, but they are spread over nested branches that keep writing the same views. I want the method to read as a short sequence of decisions, with identical results on screen.

The bottom area shows the trouble best. bottomLayout is set to VISIBLE unconditionally, both rows are set to GONE, and then the branch on reviseCount and showRightAnswer sets bottomLayout again, to GONE on one side and to VISIBLE on the other. The first write never matters. Inside the else branch, each row has its own else that hides a row that was hidden a few statements earlier, so those writes never matter either.

The question of whether the student has revised is also asked three times, twice as reviseCount <= 0 and once as reviseCount > 0. A reader has to confirm that these are exact opposites before trusting the structure. Holding the answer in one local, revised, defined as reviseCount > 0, removes that check. Zero and negative counts still fall on the unrevised side, as they do now.

With that local, choosing the list to mark becomes one selection: reviseAnswers when revised, firstAnswers otherwise. The two present branches make the same renderOptions call with the same rightAnswers and the same -1, so only the list differs. The null check has to stay around the call. The existing comment says that a null list skips renderOptions and leaves earlier styles in place, and dropping the check would change that. I also do not want to fall back to firstAnswers when reviseAnswers is null, because today nothing is rendered in that case.

The two rows follow one pattern: open the layout, and if the row's answers are not null, render them at size 13 against rightAnswers and build answerContent. I move that into a private showAnswerRow that takes the layout, the text view, the answers and the question data. The right-answer row passes rightAnswers as its answers, so it is still marked against itself, and the comment explaining that stays at the call. The size 13 then appears in one place in this logic, so the rows cannot drift apart.

I consider giving the helper a boolean and letting it hide the row as well, which would absorb the two GONE writes. I decide against it because of the surrounding catch, which prints the stack trace and carries on. Today both rows are hidden before either is rendered, so if the first-attempt row throws, the right-answer row is left hidden. A helper that hid or showed its own row in turn would leave the right-answer row in whatever state the previous question gave it. Keeping the two hides up front preserves the present outcome, and the conditions stay readable in setData.

The same concern fixes where the bottomLayout write goes. It stays after the main text is built, so a failure while building content still leaves the bottom area untouched. It also comes before the rows are rendered, so a failure in a row still finds the area already opened. The condition becomes revised or showRightAnswer, which is the direct negation of the present test for hiding.

Take reviseCount 0 with showRightAnswer false. The present lines set bottomLayout to VISIBLE, hide both rows, then set bottomLayout to GONE. The new lines hide both rows and set bottomLayout to GONE once. Now take reviseCount 2 with showRightAnswer false and a non-null firstAnswers. At present bottomLayout is made visible twice, the first-attempt row opens and is built, and the right-answer row is hidden a second time. Under the new lines bottomLayout is made visible once, the first-attempt row opens and is built the same way, and the right-answer row simply keeps its one hide. Both cases end in the same state as before.

The choices section has a smaller form of the same problem: descView and tagGroup always share a visibility, yet it is written out in both branches. I compute hasChoices once, derive a single visibility from it and apply it to both views. Only the filling of the tags stays conditional. An empty list and a null list both still hide the two views, and setTags is still not called for either, so old tags remain in a hidden group as they do now. The visibility is also still set before the loop reads any content, which keeps the order intact. I leave this section inside setData, since it has a single use and is short once the else is gone.

Some comments have to move with the code. The one on choices describes both the tag order and the hiding, so I split it between the two statements it now belongs to. The remark that a null firstAnswers leaves the row visible with its last built text becomes part of the helper's description, worded for any null answers. That is accurate, because the right-answer row already behaves the same way when rightAnswers is null.

Nothing changes for callers. setData keeps its signature, renderOptions is still called with the same arguments in the same order, and the new method is private. A subclass that overrides renderOptions, if there is one, still receives every call it receives today.

A test should pin down the final visibility of bottomLayout and both rows for the four combinations of revised or not and showRightAnswer or not. It should bind them one after another on the same view, since leftover state from a previous question is where a mistake would show. Two further cases are worth having: a revised question with null firstAnswers, where the row opens but keeps its earlier text, and a question with null reviseAnswers, where the main text is built without a new round of marking. For the choices, null, empty and two-element lists are enough, with the two tags checked in list order.

@@ -80,71 +80,48 @@
     public void setData(QuestionData questionData) {
         try {
             //选项
-            if (questionData.choices != null && questionData.choices.size()>0) {
-                // Each choice's content becomes one tag in list order; with no choices the
-                // description and the tags hide.
-                descView.setVisibility(View.VISIBLE);
-                tagGroup.setVisibility(View.VISIBLE);
+            boolean hasChoices = questionData.choices != null && questionData.choices.size() > 0;
+            // With no choices the description and the tags hide.
+            int choicesVisibility = hasChoices ? View.VISIBLE : View.GONE;
+            descView.setVisibility(choicesVisibility);
+            tagGroup.setVisibility(choicesVisibility);
+            if (hasChoices) {
+                // Each choice's content becomes one tag in list order.
                 int length = questionData.choices.size();
                 String[] strings = new String[length];
                 for (int i = 0; i < length; i++) {
                     strings[i] = questionData.choices.get(i).content;
                 }
                 tagGroup.setTags(strings);
-            } else {
-                descView.setVisibility(View.GONE);
-                tagGroup.setVisibility(View.GONE);
             }
             //渲染问题
             questionView.getTextEnv().setFontScale(0.8f);
             // The list to mark is firstAnswers before any revision and reviseAnswers after one; a
             // null list skips renderOptions, so styles from an earlier call stay in the text
             // environment.
-            if (questionData.reviseCount <= 0) {
-                if (questionData.firstAnswers != null) {
-                    renderOptions(questionView, questionData.firstAnswers, questionData.rightAnswers, -1);
-                }
-            } else {
-                if (questionData.reviseAnswers != null) {
-                    renderOptions(questionView, questionData.reviseAnswers, questionData.rightAnswers, -1);
-                }
+            boolean revised = questionData.reviseCount > 0;
+            List<OptionItem> markedAnswers = revised
+                    ? questionData.reviseAnswers : questionData.firstAnswers;
+            if (markedAnswers != null) {
+                renderOptions(questionView, markedAnswers, questionData.rightAnswers, -1);
             }
             questionView.getBuilder().setText(questionData.content).build();
-            bottomLayout.setVisibility(View.VISIBLE);
             // Rows start hidden and reopen only on their own conditions below.
             rightAnswerLayout.setVisibility(View.GONE);
             firstAnswerLayout.setVisibility(View.GONE);
             //是否显示第一次作答及正确答案
-            if (questionData.reviseCount <= 0 && !questionData.showRightAnswer) {
-                // Hidden only with no revision and no right answer to show; e.g. reviseCount 0
-                // with showRightAnswer true shows only the right-answer row.
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                //显示第一次作答
-                if (questionData.reviseCount > 0) {
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    // With a null firstAnswers the row becomes visible but keeps whatever it last
-                    // built.
-                    if (questionData.firstAnswers != null) {
-                        renderOptions(firstAnswerView, questionData.firstAnswers, questionData.rightAnswers, 13);
-                        firstAnswerView.getBuilder().setText(questionData.answerContent).build();
-                    }
-                } else {
-                    firstAnswerLayout.setVisibility(View.GONE);
-                }
-                //显示正确答案
-                if (questionData.showRightAnswer) {
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
-                    if (questionData.rightAnswers != null) {
-                        // rightAnswers is marked against itself, so each word is checked against
-                        // the list it came from.
-                        renderOptions(rightAnswerView, questionData.rightAnswers, questionData.rightAnswers, 13);
-                        rightAnswerView.getBuilder().setText(questionData.answerContent).build();
-                    }
-                } else {
-                    rightAnswerLayout.setVisibility(View.GONE);
-                }
+            // Hidden only with no revision and no right answer to show; e.g. reviseCount 0
+            // with showRightAnswer true shows only the right-answer row.
+            bottomLayout.setVisibility(revised || questionData.showRightAnswer ? View.VISIBLE : View.GONE);
+            //显示第一次作答
+            if (revised) {
+                showAnswerRow(firstAnswerLayout, firstAnswerView, questionData.firstAnswers, questionData);
+            }
+            //显示正确答案
+            if (questionData.showRightAnswer) {
+                // rightAnswers is marked against itself, so each word is checked against the list
+                // it came from.
+                showAnswerRow(rightAnswerLayout, rightAnswerView, questionData.rightAnswers, questionData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +131,19 @@
     @Override
     public void setQuestionTag(String tag) {
         questionView.getTextEnv().setTag(tag);
+    }
+
+    /**
+     * Opens one bottom row and builds answerContent with answers marked against rightAnswers. With
+     * null answers the row becomes visible but keeps whatever it last built.
+     */
+    private void showAnswerRow(LinearLayout rowLayout, QuestionTextView rowView,
+                               List<OptionItem> answers, QuestionData questionData) {
+        rowLayout.setVisibility(View.VISIBLE);
+        if (answers != null) {
+            renderOptions(rowView, answers, questionData.rightAnswers, 13);
+            rowView.getBuilder().setText(questionData.answerContent).build();
+        }
     }
 
     /**
